When an IDS sensor interface has no fail operation in its backup state and the user then chooses fail-open or fail-close, no service-module operation command is generated, so the choice never reaches the device. A newly set fail operation should produce its command just like a switch does.

In generateDeltaByThisIf, the whole fail-operation delta sits inside a check that backup.get_failOperation() is not null. Inside that check, a command is produced only for a switch from FAIL-CLOSE to FAIL-OPEN or the reverse, and the comment says so outright: a null backup value emits nothing. That is a gap, not a safeguard. A backup value of null just means the interface had no operation line. It is probably the common starting point for a freshly configured sensor. Someone who then calls set_failOperation("FAIL-OPEN") marks the object modified, but the delta drops the setting silently.

I want to keep the existing switch logic as it is and add an else branch for the null-backup case. That branch fires only when the current value is not null. When the current value equals FAIL-OPEN ignoring case, it calls generate_failover_oper_cmd with true. When it equals FAIL-CLOSE, it calls it with false. Like the existing branch, it then stores cv back through cmdVal.setModeCmdsValues. I could fold both cases into one rewritten block using "was open" and "was close" flags, but that would also change what happens when the backup has a value and the current one is null. That path is out of scope here, so I leave it untouched. Reusing generate_failover_oper_cmd means the new command has the same shape as the existing ones: "service-module" with operation "fail-open" or "fail-close" and action 1.

Edge cases. If both the backup and current values are null, nothing is emitted, as today. An unrecognised current value with a null backup also emits nothing and just stores cv back unchanged, which matches what the switch branch does when no condition matches. The comment above the switch conditions has to change, because "a null backup value emits nothing" will no longer be true.

Examples. With a null backup and a current value of "FAIL-OPEN", today there are no mode commands. Afterwards there is one service-module command with operation "fail-open". With a null backup and "fail-close", the result is operation "fail-close". A test should pin down both of these, plus the null/null case and an unrecognised value with a null backup, where nothing is added.

@@ -44,13 +44,22 @@
 		// failOperation
 		if (backup.get_failOperation() != null) {
 			// A command is emitted only for a switch between FAIL-CLOSE and FAIL-OPEN. Equal
-			// values or a null backup value emit nothing.
+			// values emit nothing; a null backup value is handled below.
 			if (backup.get_failOperation().equalsIgnoreCase(IDSSensor.FAIL_CLOSE)
 				&& get_failOperation().equalsIgnoreCase(IDSSensor.FAIL_OPEN))
 				generate_failover_oper_cmd(cv, true);
 	
 			if (backup.get_failOperation().equalsIgnoreCase(IDSSensor.FAIL_OPEN)
 				&& get_failOperation().equalsIgnoreCase(IDSSensor.FAIL_CLOSE))
+				generate_failover_oper_cmd(cv, false);
+
+			if (cmdVal != null) 
+				cmdVal.setModeCmdsValues(cv);
+		} else if (get_failOperation() != null) {
+			// No operation in the backup: emit one for a newly set FAIL-OPEN or FAIL-CLOSE value.
+			if (get_failOperation().equalsIgnoreCase(IDSSensor.FAIL_OPEN))
+				generate_failover_oper_cmd(cv, true);
+			else if (get_failOperation().equalsIgnoreCase(IDSSensor.FAIL_CLOSE))
 				generate_failover_oper_cmd(cv, false);
 
 			if (cmdVal != null)
